Queuing a mergeable event can cancel a delivery that has nothing to do with it. If an equal event with the same ID is already waiting for another dispatcher, or for the same dispatcher in the other mode, it is absorbed and taken off the queue. The first dispatcher, or the first direction, then never sees the event. Merging should only combine events pending for the same dispatcher in the same mode, and every other waiting delivery must still happen. Ancestors shared by two dispatchers may therefore be notified once for each of them, which is intended.

The merge step exists so that repeated requests collapse into one, and the comment in enqueue gives the aim as not notifying the same objects twice. mergeQueued looks for its candidate with queue.lastIndexOf(e), which compares events and nothing else. The queue is static, so it holds the pending events of every dispatcher, and the parallel list queueDispatchers says who each entry belongs to. The search never consults that second list, so an entry owned by one dispatcher can be swallowed by an enqueue on another.

Take a queue holding x and m, both pending for dispatcher A, when dispatcher B enqueues m2, which equals m and has the same ID. Today lastIndexOf returns 1, which passes the test against 0, so m is merged into m2 and removed, and m2 goes to the tail for B. A is left with x only and never handles m. With the new search, index 1 belongs to A rather than B, the loop ends, lastPendingIndex returns -1 and nothing is merged. The queue becomes x, m, m2, and both dispatchers get their event.

The mode has the same flaw. The event thread calls either dispatchLocal or dispatchFromQueue on the dispatcher it takes from the queue, so two equal events on one dispatcher in different modes are two different deliveries. Merging them keeps only the later direction. The search therefore also requires queued.mode == e.mode. This relies on the event already carrying its new mode when mergeQueued runs; enqueue probably sets it before taking the monitor, and I will confirm that.

Keeping lastIndexOf and checking the owner of whatever it returns would be shorter, but it gets interleaved entries wrong. Suppose the queue is x for A, m for A, m2 for B, and A enqueues m3, equal to both. lastIndexOf gives 2, which is B's. Rejecting it and stopping would leave m unmerged, so A would be notified twice for no reason. The present code does worse: it takes m2 away from B and leaves A with both m and m3. A backwards loop that passes over foreign entries reaches index 1, merges m into m3, and leaves x, m2, m3.

The front of the queue keeps its protection. The loop stops before index 0, and the caller still requires an index above 0, because the event thread may be dispatching the front entry and removes it itself afterwards. The comparison stays e.equals(queued), the same direction lastIndexOf uses, so what counts as the same event is unchanged, and so is the ID check that follows in mergeQueued. Since the search now needs to know which dispatcher is asking, mergeQueued becomes an instance method. It is private, so no other class can depend on it being static.

One limit remains. If a single event object is queued twice, both entries share its fields, including the mode, so the mode comparison cannot tell them apart on one dispatcher, and they merge as they do now. The same object queued on two dispatchers now stays in the queue twice, and both entries carry whichever mode was set last. Curing that would mean storing the mode beside the dispatcher instead of on the event, which would also touch the event thread, so I leave it alone.

The loop uses indexed access on linked lists, which is slower than one pass of lastIndexOf on a long queue. It checks the owner first, so the event is fetched only for this dispatcher's own entries, and pending queues are probably short. I prefer that to walking two iterators in step.

A test should hold the event thread back, put a filler entry at the front, and then check the queue contents for four cases: equal events on two dispatchers both remain, equal events on one dispatcher in modes 0 and 1 both remain, equal events on one dispatcher in the same mode collapse to one at the tail, and the interleaved case merges A's own entry while B's survives. In each case the two lists should have the same length and matching order.

@@ -134,7 +134,8 @@
     /**
      * enqueue the event in the EventThread event records. The event is
      * scheduled for dispatching from the EventThread. A mergeable event is
-     * first merged with the same event if it is already queued.
+     * first merged with the same event if that one is already queued for this
+     * dispatcher in the same mode.
      * 
      * @param e
      *            the event to enqueue
@@ -154,7 +155,8 @@
         // remove their fronts: the Swing thread enqueues while the event thread dequeues.
         synchronized (MainEventThread.instance) {
             // for events that can be merged, pull-in as information as possible to
-            // avoid notifying twice the same objects.
+            // avoid notifying twice the same objects. Only an event pending for this dispatcher in
+            // the same mode is merged: any other entry is a delivery that is still owed.
             if (e.isMergeable())
                 e = mergeQueued(e);
 
@@ -211,16 +213,14 @@
     }
 
     /*
-     * search the event queue for the same event with the same ID. Merge the
-     * queued event into the given one and remove it from the queue.
-     */
-    private static EmanEvent mergeQueued(EmanEvent e) {
-        int index = -1;
-
-        // lastIndexOf uses equals. Unless EmanEvent overrides it, this only finds the very same
-        // object. The front is never merged: the event thread may be dispatching it and removes
-        // the front itself afterwards.
-        if ((index = queue.lastIndexOf(e)) > 0) {
+     * search the pending events of this dispatcher for the same event with the
+     * same ID and mode. Merge the queued event into the given one and remove
+     * it from the queue.
+     */
+    private EmanEvent mergeQueued(EmanEvent e) {
+        int index = lastPendingIndex(e);
+
+        if (index > 0) {
             EmanEvent oldEvent = (EmanEvent) queue.get(index);
 
             // Ids must match before merging. If merge throws, both events stay and the queued one
@@ -244,6 +244,26 @@
         return e;
     }
 
+    /*
+     * Find the last queued event that equals the given one and is pending for
+     * this dispatcher in the same mode. Returns -1 when there is none.
+     */
+    private int lastPendingIndex(EmanEvent e) {
+        // The front is never returned: the event thread may be dispatching it and removes the
+        // front itself afterwards.
+        for (int i = queue.size() - 1; i > 0; i--) {
+            // Entries of other dispatchers are passed over, an older one may still be ours.
+            if (queueDispatchers.get(i) != this)
+                continue;
+
+            // Unless EmanEvent overrides equals, this only matches the very same object.
+            EmanEvent queued = (EmanEvent) queue.get(i);
+            if (e.equals(queued) && queued.mode == e.mode)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Propagate the event to the processor, the listeners and the parent
      * dispatchers. Depending on the event, the parents receive it before or
